The invite tests leave several promises of the feature unchecked. Binding through the dialog is only tried with an unknown code and then a valid one. Nobody checks that the dialog refuses the user's own code or a second bind. The activity test claims the screen stays open after each failure and that the cached user follows the server, but it never asserts either. The QR and share link are only checked for one account. The tests should pin down each of these so that a regression in any of them fails a test.

The activity test walks three codes through one loop. For each code it only waits for the matching toast, and only after the loop does it assert that the screen is finishing and that the stub user's inviteuser is "1001". The comment above the loop says the screen stays open after each failure, but nothing enforces that. Robolectric still lets text be typed into a finishing activity and its button clicked. So a screen that wrongly called finish() after the "邀请码不存在" toast would still produce the later toasts, and the test would pass. The loop also never looks at the server or the cache between attempts. A refused code that wrongly stored an inviter would only show up if the final value differed from "1001", and after the valid bind it would not.

The dialog test is thinner. It tries "ZZ9999", expects "绑定失败" and a null inviteuser, then binds "FM8888" and checks the cached icbStatus. The own-code case that the activity test covers with "FM6666" is never tried through the dialog. The second-bind refusal that the activity test covers with "FM5555" is also absent there. Both are rules the dialog path has to enforce on its own, and a test is the only thing that would catch them drifting apart from the activity path.

The file header already says both binding tests check the stub user's inviteuser and the cached user JSON after each attempt. Today that is not true, and I can either weaken the comment or make the tests match it. The task is to sharpen, so I make the tests do what the header says and then rewrite the header to describe the full set of cases, including a new one for a second account.

That new case covers the QR and share link. The first test decodes the QR for the account with code FM8888 and checks that the share intent carries the same link. A screen that always rendered one fixed code would pass that test. Logging in as 13900139000, whose code FM6666 the activity test already treats as the user's own, and checking that the code text, the decoded QR and the shared link all name FM6666 and not FM8888 closes that gap. I do not repeat the full link there. I check the inviteCode query parameter and the absence of the other code, because that is the part that has to follow the account. The exact shape of the link is already pinned by the first test.

To avoid copying the decoding code, I move the wait-and-decode steps into a private helper that takes the ImageView and returns the decoded text. It keeps the wait for a BitmapDrawable before the cast and keeps MultiFormatReader, along with the comments that explain both choices. The chooser lookup gets the same treatment: a helper clicks btn_share, takes the next started activity, and returns EXTRA_TEXT of the wrapped EXTRA_INTENT. The first test then calls both helpers. Its assertions are unchanged: the same exact link is compared with the decoded QR, and the shared link is compared with that url.

A third helper reads icbStatus from the user JSON that SpUtils caches under "user", exactly as the dialog test does today with Gson and UserBean. The cache is checked after every attempt now, so writing that chain out seven times would hide what each check is about.

In the activity test I split the loop. The two refusals stay in a loop over code and toast pairs. After each one I assert that bind is not finishing, that inviteuser is still null and that the cached icbStatus is 0. The valid code then runs on its own. I wait for "绑定成功", assert that the cached icbStatus is 1, and then assert that the screen is finishing, just as before. The existing assertion that inviteuser is "1001" follows unchanged. At the very end, after the second bind with "FM5555" is refused, I add a check that the cached icbStatus is still 1 next to the unchanged inviteuser check.

Take "FM6666" on the activity screen as an example. Today the test only waits for "不能绑定自己的邀请码" and moves on. With the new lines the same toast is awaited, and then bind.isFinishing() must be false, inviteuser must be null, and the cached JSON must still report icbStatus 0. After "FM8888" the end state matches today, with inviteuser "1001" and the screen finishing, and the cache must now also report 1.

The dialog test needs care with waiting. The first failure is detected by waiting until the newest dialog is no longer the input dialog. For the own-code attempt that condition is already true, because the "ZZ9999" result dialog is still the newest. So before clicking I keep a reference to that result dialog and wait until the newest dialog is a different one. That requires importing android.app.Dialog. Both failures show the same "绑定失败" text, so waiting on the text alone would not tell the second result from the first. The valid bind can keep its current waits, because it waits for the server change and then for the text "绑定成功", which neither earlier result shows.

For the second bind through the dialog I build a fresh BindInviteCodeDialog over a new SettingActivity, just as the test builds the first one. I type "FM5555", click tv_to_bind, and wait until the newest dialog is no longer this new input dialog. The result must read "绑定失败", inviteuser must still be "1001", and the cached icbStatus must still be 1. Using a new dialog, not the first one again, mirrors the activity test, where a new screen is opened for the second attempt.

The zero expected in the cache before binding is an inference. The user starts with no inviter and the settings row is shown for that state, so the cached icbStatus is probably 0 then. It still has to be checked against the stub's seed data when the tests run. Likewise, the activity screen updating the cache on success is what the dialog path already does and what the settings screen would need. So it is probably shared behaviour, and the new assertion is what confirms it.

Every check that exists today stays. The exact-link comparison, the tab filtering, the save toast, the "1001" inviteuser checks, the hidden bind row and the "您已绑定过邀请码" toast are all kept. The only structural changes are that the decoding, chooser and cache-reading code move into helpers, and that the activity loop's last iteration becomes straight-line code so it can assert the opposite of what the failures assert.

The lambdas passed to Robo.idleUntil capture the kept dialog references, so those are effectively final locals. The helper that decodes declares throws Exception, which the first test and the new account test already declare. The header comment and the comment above the refusals loop are rewritten so they describe what the tests now assert.

@@ -2,9 +2,11 @@
  * Robolectric tests of the invite feature against a stub server reset before each test; each test
  * logs in on its own. The first test marks two seeded users as invitees of the logged-in account
  * (one with storageStatus 1), then checks the code, the QR link, the two friend tabs, sharing and
- * saving. The other tests bind an inviter's code, once through BindInviteCodeActivity and once
- * through BindInviteCodeDialog. They check the stub user's inviteuser field and the cached user
- * JSON after each attempt.
+ * saving. The second checks that another account gets its own code in the QR and the shared link.
+ * The last two bind an inviter's code, once through BindInviteCodeActivity and once through
+ * BindInviteCodeDialog, each trying an unknown code, the user's own code, a valid code and then a
+ * second bind. They check the stub user's inviteuser field and the cached user JSON after each
+ * attempt.
  */
 package com.tordefen.flowmall.mine;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +81,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** Waits for the QR image to be drawn and returns the text it encodes. */
+    private static String qrText(ImageView qr) throws Exception {
+        // Waits for a BitmapDrawable specifically, because the drawable is cast to one just below.
+        Robo.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // MultiFormatReader tries the supported barcode formats, so the check does not depend on
+        // the QR being read by a QR-only reader.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Clicks share and returns the link it hands out. Sharing starts a chooser, and the link is
+     * EXTRA_TEXT of the intent the chooser wraps in EXTRA_INTENT.
+     */
+    private static String sharedLink(MyInviteCodeActivity screen) {
+        Robo.click(screen, R.id.btn_share);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reads icbStatus from the user JSON cached by SpUtils. */
+    private static int cachedIcbStatus() {
+        return new Gson().fromJson(SpUtils.getString("user"), UserBean.class).getIcbStatus();
+    }
+
     @Test
     public void myCodeQrFriendsAndShare() throws Exception {
         // The logged-in account has id 1001 and code FM8888, as the binding test below confirms.
@@ -89,16 +120,7 @@
         MyInviteCodeActivity screen = Robo.fromMine(R.id.tv_my_tg);
         assertEquals("FM8888", Robo.text(screen, R.id.tvhg));
         assertEquals("(*三)邀请码", Robo.text(screen, R.id.tv_nickname));
-        ImageView qr = screen.findViewById(R.id.iv_ewm);
-        // Waits for a BitmapDrawable specifically, because the drawable is cast to one just below.
-        Robo.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // MultiFormatReader tries the supported barcode formats, so the check does not depend on
-        // the QR being read by a QR-only reader.
-        String url = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        String url = qrText(screen.findViewById(R.id.iv_ewm));
         assertEquals("https://share.example/#/geek-share-register?inviteCode=FM8888&lan=0&appId=YOUR_APP_ID", url);
 
         // The default tab lists only invitees with storageStatus 1. The ordinary invitee appears
@@ -109,13 +131,23 @@
         Robo.idleUntil(() -> friends(screen).contains("13900139000"));
         assertFalse(friends(screen).contains("13700137000"));
 
-        Robo.click(screen, R.id.btn_share);
-        // Sharing starts a chooser. The intent it wraps in EXTRA_INTENT must carry the same link
-        // the QR encodes, as EXTRA_TEXT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must hand out the same link the QR encodes.
+        assertEquals(url, sharedLink(screen));
         Robo.click(screen, R.id.btn_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherAccountGetsItsOwnCodeAndLink() throws Exception {
+        // 13900139000 owns FM6666, as the binding tests below confirm by refusing it as its own.
+        Robo.logIn("13900139000", "123456");
+        MyInviteCodeActivity screen = Robo.fromMine(R.id.tv_my_tg);
+        assertEquals("FM6666", Robo.text(screen, R.id.tvhg));
+        // The QR and the shared link must carry this account's code, not the first account's.
+        String url = qrText(screen.findViewById(R.id.iv_ewm));
+        assertTrue(url.contains("?inviteCode=FM6666&"));
+        assertFalse(url.contains("FM8888"));
+        assertEquals(url, sharedLink(screen));
     }
 
     @Test
@@ -129,14 +161,22 @@
         Robo.click(row);
         BindInviteCodeActivity bind = Robo.open(s);
         // Each pair is a code and the toast it must produce, tried in order on the same screen: an
-        // unknown code, the user's own code, then a valid one. The screen stays open after each
-        // failure.
-        String[][] tries = {{"ZZ9999", "邀请码不存在"}, {"FM6666", "不能绑定自己的邀请码"}, {"FM8888", "绑定成功"}};
-        for (String[] t : tries) {
+        // unknown code, then the user's own code. After each failure the screen stays open, the
+        // server keeps no inviter and the cached user still shows icbStatus 0.
+        String[][] refusals = {{"ZZ9999", "邀请码不存在"}, {"FM6666", "不能绑定自己的邀请码"}};
+        for (String[] t : refusals) {
             Robo.type(bind, R.id.et_invitation_code, t[0]);
             Robo.click(bind, R.id.btn_bind);
             Robo.idleUntil(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(bind.isFinishing());
+            assertNull(StubServer.user("13900139000").inviteuser);
+            assertEquals(0, cachedIcbStatus());
         }
+        // A valid code then binds, updates the cached user as well and closes the screen.
+        Robo.type(bind, R.id.et_invitation_code, "FM8888");
+        Robo.click(bind, R.id.btn_bind);
+        Robo.idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cachedIcbStatus());
         assertTrue(bind.isFinishing());
         assertEquals("1001", StubServer.user("13900139000").inviteuser);
 
@@ -149,6 +189,8 @@
         // A second bind is refused, and the stored inviter below stays the first one.
         Robo.idleUntil(() -> "您已绑定过邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1001", StubServer.user("13900139000").inviteuser);
+        // The cached user stays bound as well.
+        assertEquals(1, cachedIcbStatus());
     }
 
     @Test
@@ -162,8 +204,19 @@
         // input dialog makes result() read that result.
         Robo.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals("绑定失败", result());
-        // A failed bind leaves the server-side inviter unset.
+        // A failed bind leaves the server-side inviter unset and the cached user unbound.
         assertNull(StubServer.user("13900139000").inviteuser);
+        assertEquals(0, cachedIcbStatus());
+
+        // The user's own code is refused the same way. The previous result dialog is still the
+        // newest one until this attempt shows its own, so the wait is for a dialog other than it.
+        Dialog unknown = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_invitation_code)).setText("FM6666");
+        Robo.click(dialog.findViewById(R.id.tv_to_bind));
+        Robo.idleUntil(() -> ShadowDialog.getLatestDialog() != unknown);
+        assertEquals("绑定失败", result());
+        assertNull(StubServer.user("13900139000").inviteuser);
+        assertEquals(0, cachedIcbStatus());
 
         ((TextView) dialog.findViewById(R.id.et_invitation_code)).setText("FM8888");
         Robo.click(dialog.findViewById(R.id.tv_to_bind));
@@ -171,6 +224,17 @@
         // checked last must also show icbStatus 1, so the local copy is updated as well.
         Robo.idleUntil(() -> StubServer.user("13900139000").inviteuser != null);
         Robo.idleUntil(() -> "绑定成功".equals(result()));
-        assertEquals(1, new Gson().fromJson(SpUtils.getString("user"), UserBean.class).getIcbStatus());
+        assertEquals(1, cachedIcbStatus());
+
+        // A new dialog opened after binding refuses another code, and neither the server nor the
+        // cache loses the first inviter.
+        BindInviteCodeDialog again = new BindInviteCodeDialog(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        again.show();
+        ((TextView) again.findViewById(R.id.et_invitation_code)).setText("FM5555");
+        Robo.click(again.findViewById(R.id.tv_to_bind));
+        Robo.idleUntil(() -> ShadowDialog.getLatestDialog() != again);
+        assertEquals("绑定失败", result());
+        assertEquals("1001", StubServer.user("13900139000").inviteuser);
+        assertEquals(1, cachedIcbStatus());
     }
 }
